The share dialog is only ever tested with both WhatsApp and Telegram installed. A dialog that offered both targets regardless of what is on the device would pass, and so would one that sent or counted a postcard merely because the dialog was opened. Please cover a device with only WhatsApp, a device with only Telegram, and a user who closes the dialog without choosing anything. In the first two cases just the installed app may be offered. In the last, nothing may be sent or counted. All existing checks on the send flow must stay.

The class promises, in its own description, a share dialog listing the installed messengers. The one scenario that exercises it installs WhatsApp and Telegram before launching, opens the dialog, and asserts that the target list has two children. That is a true statement about a device with both apps, but it says nothing about the word "installed", because no scenario leaves an app out.

The weakness shows as soon as I imagine a broken dialog. Suppose it built its list from a fixed pair of messengers and never asked the package manager. With both packages registered, the number of children is 2, exactly what the assertion expects, and the test passes. On a phone without Telegram the same dialog would offer a target that cannot work. The present inputs cannot tell the broken dialog from the right one.

Leaving one app out separates them. With only WhatsApp registered, the right dialog gives a list of titles holding just "WhatsApp", and the broken one gives "WhatsApp" and "Telegram" in some order. An assertion on the exact list passes for the first and fails for the second. The failure message also names the extra entry, which a bare count of children would not do.

One such case is not enough. If I only leave out Telegram, a dialog that always shows WhatsApp and looks up only Telegram still passes. So I want the mirror case too: with only Telegram registered, the titles must be just "Telegram". Together the two cases show that each target depends on its own package, and neither is a permanent entry.

In both cases I also tap the single row and check the package on the resulting intent. A title alone could be right while the row behind it is bound to the wrong app, for instance if the list were filtered but the click handler still used a position in the unfiltered list. With Telegram alone, position 0 might then point at WhatsApp, and the package check catches that. For Telegram I check the type as well, since "video/mp4" is its special treatment and should not depend on another messenger being present.

The third gap is the user who opens the dialog and backs out. The existing scenario reaches the close button only after its taps, so it cannot show that closing by itself is harmless. I want a case that opens the dialog, sees the one row, closes it, and then finds three things: the dialog gone from the fragment manager, no activity started, and a count of sent postcards equal to 0. That count probably feeds the rating prompt, judging by the name of AppRatePreferenceUtil, so counting a share that never happened would mislead it.

For the started activity I ask the activity's shadow for the next one and expect null. This relies on nothing being queued by the launch itself. I believe that holds, because the tap helper takes the next started activity and is documented as returning the intent the chooser was started with, so an earlier entry would already get in its way. Expecting 0 for the count relies on preferences starting empty in each test. Robolectric gives each test fresh application state, but if the app keeps the count in a static field as well, that still has to be checked.

All of this needs the same long approach: launch by deep link, wait for the detail screen and an enabled send button, click, wait for the GIF popup, check its text, and wait for the handover to the dialog. Today those steps are written inline in the one scenario. Copying them three times would bury the few lines that differ between cases, so I move them into openShareDialog, which returns the dialog.

I considered a setup method run before each test, but it does not fit. The packages have to be registered before the launch, as the existing scenario does, and which packages to register is exactly what varies. A setup method would either launch too early or need to know which test is running. A helper called after the install lines keeps that order plain in every test.

The assertions inside those steps move along with them unchanged, including the one that the popup contains "Making magic..." and the one that the popup is gone once the dialog has appeared. The original scenario therefore still checks everything it checks now, and the new ones check it too. The helper is an instance method because it stores the controller in the field, and each test then reads the activity from there.

Finding the list and letting it settle is the second shared step, so it becomes listedTargets. The 200 passed to AppRun.settle stays as it is. The pause matters more for the new cases than for the old one: reading titles before layout would give an empty list, which is a confusing failure when the question is which apps are offered. The helper makes it hard to forget.

The titles helper walks the bound children and reads the share_item_text view of each. It sees only rows that are laid out, which is a real limit for a long list, but these cases expect one row, and an extra second row would be laid out as well, since the two-app scenario already counts two children. I keep the assertion of 2 in that scenario and do not replace it with titles there, because the dialog's ordering is not something I want to fix by accident.

I leave out a case with no messenger installed. Nothing in these lines says what the dialog should do then: it might show an empty list, a general chooser, or not open at all. Writing an expectation would mean inventing behaviour, so that question belongs with whoever decides it. The three cases I add all follow from what the class already says about installed apps and about a tap being what sends the file.

What the tests should pin down, then, is an exact list for each single-app device, the right package behind the lone row, and a close that leaves no trace. The opening comment and the class description should mention the shared approach and the two new guarantees, so that a reader knows the scenarios differ only in what is installed and what the user does. The only new imports are ArrayList, Collections and List from the standard library, and no production code needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Walks the send flow of a postcard opened by deep link. The send button brings up the GIF_SEND
- * popup, which gives way to ShareDialog, whose list holds one target per installed messenger. tap
+ * popup, which gives way to ShareDialog, whose list holds one target per installed messenger.
+ * openShareDialog takes each test that far, and titles reads the targets that are listed. tap
  * clicks a target by its title and unwraps the chooser intent. install registers a package with
  * Robolectric's package manager, and waitAdvancing moves the main looper clock while it polls.
  */
@@ -36,10 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Share a postcard from its detail screen: the GIF send popup, then the share dialog listing the
- * installed messengers; a tap sends the postcard file through the FileProvider to that app.
+ * installed messengers; a tap sends the postcard file through the FileProvider to that app. A
+ * messenger that is not installed is not listed, and closing without a tap sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
@@ -55,27 +60,10 @@
         // targets.
         install(WHATSAPP);
         install(TELEGRAM);
-        controller = AppRun.launch("den-rozhdeniya/den-rozhdeniya-1");
+        ShareDialog dialog = openShareDialog();
         MainActivity activity = controller.get();
         FragmentManager fm = activity.getSupportFragmentManager();
-        // The send button must also be enabled, not just the detail screen shown, before it is
-        // clicked.
-        assertTrue(waitAdvancing(() -> current(activity) instanceof DetailFragment
-                && activity.findViewById(R.id.detail_button_send).isEnabled()));
-
-        activity.findViewById(R.id.detail_button_send).performClick();
-        assertTrue(waitAdvancing(() -> fm.findFragmentByTag("GIF_SEND") != null));
-        assertTrue(AppRun.texts(((DialogFragment) fm.findFragmentByTag("GIF_SEND")).requireView())
-                .contains("Making magic..."));
-        // Waits for the handover: the share dialog must be added and the GIF popup removed.
-        assertTrue(waitAdvancing(() -> fm.findFragmentByTag(ShareDialog.TAG) != null
-                && fm.findFragmentByTag("GIF_SEND") == null));
-
-        ShareDialog dialog = (ShareDialog) fm.findFragmentByTag(ShareDialog.TAG);
-        RecyclerView targets = dialog.requireView().findViewById(R.id.social_share);
-        // Settling lets the list lay out its rows; getChildCount counts only the rows that are
-        // bound.
-        AppRun.settle(200);
+        RecyclerView targets = listedTargets(dialog);
         assertEquals(2, targets.getChildCount());
 
         // Telegram takes the GIF as video; the next tap, on WhatsApp, still sends a GIF.
@@ -100,6 +88,39 @@
         assertNull(fm.findFragmentByTag(ShareDialog.TAG));
     }
 
+    @Test
+    public void withoutTelegramOnlyWhatsAppIsListed() throws Exception {
+        install(WHATSAPP);
+        RecyclerView targets = listedTargets(openShareDialog());
+        assertEquals(Collections.singletonList("WhatsApp"), titles(targets));
+        assertEquals(WHATSAPP, tap(controller.get(), targets, "WhatsApp").getPackage());
+    }
+
+    @Test
+    public void withoutWhatsAppOnlyTelegramIsListed() throws Exception {
+        install(TELEGRAM);
+        RecyclerView targets = listedTargets(openShareDialog());
+        assertEquals(Collections.singletonList("Telegram"), titles(targets));
+        Intent toTelegram = tap(controller.get(), targets, "Telegram");
+        assertEquals(TELEGRAM, toTelegram.getPackage());
+        assertEquals("video/mp4", toTelegram.getType());
+    }
+
+    @Test
+    public void closingWithoutATapSharesNothing() throws Exception {
+        install(WHATSAPP);
+        ShareDialog dialog = openShareDialog();
+        MainActivity activity = controller.get();
+        assertEquals(1, listedTargets(dialog).getChildCount());
+
+        dialog.requireView().findViewById(R.id.close_layout).performClick();
+        AppRun.settle(200);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ShareDialog.TAG));
+        // Offering the targets is not a share: no chooser is started and nothing is counted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, AppRatePreferenceUtil.getActualSentPostcards(activity));
+    }
+
     /**
      * A PackageInfo with only the package name is enough for the package manager to report the app
      * as installed.
@@ -108,6 +129,48 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Launches the postcard, presses send and returns the share dialog once the GIF popup has given
+     * way to it. The messengers must be installed before this is called.
+     */
+    private ShareDialog openShareDialog() throws Exception {
+        controller = AppRun.launch("den-rozhdeniya/den-rozhdeniya-1");
+        MainActivity activity = controller.get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The send button must also be enabled, not just the detail screen shown, before it is
+        // clicked.
+        assertTrue(waitAdvancing(() -> current(activity) instanceof DetailFragment
+                && activity.findViewById(R.id.detail_button_send).isEnabled()));
+
+        activity.findViewById(R.id.detail_button_send).performClick();
+        assertTrue(waitAdvancing(() -> fm.findFragmentByTag("GIF_SEND") != null));
+        assertTrue(AppRun.texts(((DialogFragment) fm.findFragmentByTag("GIF_SEND")).requireView())
+                .contains("Making magic..."));
+        // Waits for the handover: the share dialog must be added and the GIF popup removed.
+        assertTrue(waitAdvancing(() -> fm.findFragmentByTag(ShareDialog.TAG) != null
+                && fm.findFragmentByTag("GIF_SEND") == null));
+        return (ShareDialog) fm.findFragmentByTag(ShareDialog.TAG);
+    }
+
+    /** Returns the dialog's target list with its rows laid out. */
+    private static RecyclerView listedTargets(ShareDialog dialog) {
+        RecyclerView targets = dialog.requireView().findViewById(R.id.social_share);
+        // Settling lets the list lay out its rows; getChildCount counts only the rows that are
+        // bound.
+        AppRun.settle(200);
+        return targets;
+    }
+
+    /** Returns the titles of the bound rows, in list order. */
+    private static List<String> titles(RecyclerView targets) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < targets.getChildCount(); i++) {
+            TextView text = targets.getChildAt(i).findViewById(R.id.share_item_text);
+            titles.add(text.getText().toString());
+        }
+        return titles;
     }
 
     /** Taps the target titled so and returns the intent the chooser was started with. */
